The about page only hands its contact details to other apps. There is no way to copy the web address, mail address or phone number, although the page can already copy the social account name. On a device with no browser or dialer, tapping the website row, the phone row or the documentation button raises an error straight out of the click handler, and that can take the app down.

Wanted:
- A long press on the website, email and phone rows copies that detail to the clipboard and confirms it.
- When no app can open a browser or dialer link, the link or number is copied instead, with a message that says why.

Today the page has four rows that leave the app and two that stay in it. The website row, the phone row and the know-more button each build an implicit intent: ACTION_VIEW for the two web addresses and ACTION_DIAL for the `tel:` number. Each then calls `startActivity(intent)` directly. The email row wraps an ACTION_SENDTO intent in `Intent.createChooser`. The social account button is the only row that keeps the user inside the page. It calls `setText` on the system `ClipboardManager` and then shows the "复制成功" toast.

There are two gaps, and both come from the rows assuming another app will always be there and always be wanted.

The first gap is a crash. The comment on the website listener already states the problem: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing in these listeners catches it, so the exception escapes `onClick`. Devices without a browser or dialer do exist, for example tablets without telephony and stripped-down kiosk builds. On those a tap on the website or phone row would probably end the process.

The second gap is that the raw details cannot be obtained at all. Often a user wants the address or number itself, to paste into a message or to use on another device. The page shows a copy affordance for one account name but not for the others.

Both gaps point to one feature: the page should always be able to give the user the detail, either by opening an app or by copying it.

The detail strings are literals buried inside individual `Uri.parse` calls, and the mail address is even written twice. Once each detail is used both to open an app and to copy, the strings need a single home. I am pulling them into private static final constants on the class. The values stay character for character the same: `WEBSITE_URL`, `EMAIL_ADDRESS`, `PHONE_NUMBER`, `DOC_URL` and `WECHAT_ACCOUNT`. The mailto URI becomes `"mailto:" + EMAIL_ADDRESS`, which is exactly the old string. The EXTRA_CC array holds the same single address, so the mail intent is unchanged.

For the clipboard I am extracting a private `copyToClipboard(text, toast)` helper. It does what the account button does now: it fetches the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and calls `showToast(toast, false)`. The account button then calls it with `WECHAT_ACCOUNT` and "复制成功". That is the same string, the same replacement of the previous clipboard contents and the same toast as before, so this row behaves identically. I am keeping the `setText` call the file already uses rather than switching to clip data. That keeps the style and the behaviour unchanged.

For the crash I am adding `startOrCopy(intent, fallbackText)`. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. In the catch it copies the fallback text and toasts "未找到可打开的应用，已复制到剪贴板", which tells the user that nothing could open the link and that it was copied. The website row, the phone row and the know-more button route through it. They pass `WEBSITE_URL`, `PHONE_NUMBER` and `DOC_URL` respectively, so the fallback copies the bare number rather than the `tel:` URI.

One alternative is to ask the package manager up front whether anything resolves the intent. That would be worse, for two reasons. It duplicates the platform's own resolution logic. It is also subject to package-visibility filtering on newer Android releases, which can report nothing even when an app exists. Catching the exception that `startActivity` documents is the direct answer.

I am not routing the email row through `startOrCopy`. It already goes through `Intent.createChooser`. A chooser intent is probably always resolvable, because the system chooser shows its own empty-state message rather than throwing. Wrapping it would therefore add a catch that never fires. The email row only gains the long press.

For the long press I am adding `bindCopyOnLongClick(view, text)`. It sets a `View.OnLongClickListener` that copies the text with the existing "复制成功" toast and returns true, so the press is consumed and no click follows it. It is applied to `websitesLayout`, `emailLayout` and `phoneLayout` inside `bindListeners`. That keeps the ordering constraint the header comment describes: the fields exist only after `bindViews`, and `bindListeners` runs after it in `onCreateView`. The know-more button keeps only its tap. It is a documentation link rather than a contact detail, and its fallback already covers the no-browser case.

Some comments become false and need mending. The comment above the website listener says `startActivity` throws when no app handles the intent; after the change the throw is caught and turned into a copy, so that comment must say so. The file header describes the rows only as handing off to other apps, so it gains a sentence about long-press copying and the fallback. The comment on the account button still holds, because it still replaces the clipboard and shows a confirmation toast.

Here are two examples. First, a tap on the phone row on a device with no dialer. Today `startActivity` with `tel:0000-00000000` throws `ActivityNotFoundException` out of `onClick`. Afterwards the clipboard holds "0000-00000000" and the toast reads "未找到可打开的应用，已复制到剪贴板". Second, a long press on the website row. Today there is no long-click listener, so nothing happens. Afterwards the clipboard holds "http://www.vendor.example" and "复制成功" is shown. On a device that does have a browser, an ordinary tap opens the same address as before.

Some things stay the same. The back row still replaces the fragment in `R.id.activity_setting` with a new `SettingFragment`. The fragment class name and its creation are untouched, so `SettingFragment` can still open it and the screen test still finds an `AboutFragment` in that container.

A test should pin down four things. A long press on each of the three contact rows leaves the matching constant on the clipboard. Starting the website, phone or know-more action with no resolvable activity no longer throws and leaves the right fallback text on the clipboard. The account button still copies "example_account". The mail intent still carries `mailto:dev@vendor.example` with the same address in EXTRA_CC.

@@ -5,10 +5,13 @@
  * click handlers, because it sets them on those fields. The version label is refreshed from the
  * package manager on every onResume, not once at creation. The back row swaps this fragment for a
  * new SettingFragment in the same container, which reverses the route SettingFragment takes to
- * open this page.
+ * open this page. A long press on the website, email or phone row copies that detail to the
+ * clipboard instead, and a browser or dialer row whose intent no installed app can handle copies
+ * its address or number rather than failing.
  */
 package com.braralor.meshlamp.ui.lightsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,16 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Contact details shown on this page. Each is used both to open another app and as the text
+     * copied to the clipboard.
+     */
+    private static final String WEBSITE_URL = "http://www.vendor.example";
+    private static final String EMAIL_ADDRESS = "dev@vendor.example";
+    private static final String PHONE_NUMBER = "0000-00000000";
+    private static final String DOC_URL = "http://docs.partner.example/doc/html/cooperation.html";
+    private static final String WECHAT_ACCOUNT = "example_account";
+
 
     /**
      * Each view field stays null until bindViews runs inside onCreateView, so none may be used
@@ -94,18 +107,19 @@
                         .replace(R.id.activity_setting, new SettingFragment()).commit();
             }
         });
-        // Builds an implicit ACTION_VIEW intent for a fixed web address; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
+        // Builds an implicit ACTION_VIEW intent for a fixed web address; if no installed app can
+        // handle it, the address is copied to the clipboard instead.
         websitesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.vendor.example");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+                startOrCopy(intent, WEBSITE_URL);
+            }
+        });
+        bindCopyOnLongClick(websitesLayout, WEBSITE_URL);
 
 
         emailLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +128,15 @@
                 // The same address goes into the mailto URI and again into EXTRA_CC. The intent is
                 // then wrapped in a chooser whose title asks the user to pick a mail app.
                 Uri uri = Uri
-                        .parse("mailto:dev@vendor.example");
-                String[] email = {"dev@vendor.example"};
+                        .parse("mailto:" + EMAIL_ADDRESS);
+                String[] email = {EMAIL_ADDRESS};
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra(Intent.EXTRA_CC, email);
 
                 startActivity(Intent.createChooser(it, "请选择邮件类应用"));
             }
         });
+        bindCopyOnLongClick(emailLayout, EMAIL_ADDRESS);
 
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +144,12 @@
                 Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
                 intent.setAction(Intent.ACTION_DIAL);
-                Uri content_url = Uri.parse("tel:0000-00000000");
+                Uri content_url = Uri.parse("tel:" + PHONE_NUMBER);
                 intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+                startOrCopy(intent, PHONE_NUMBER);
+            }
+        });
+        bindCopyOnLongClick(phoneLayout, PHONE_NUMBER);
 
         // Opens a fixed documentation page the same way as the website row.
         knowMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +157,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://docs.partner.example/doc/html/cooperation.html");
+                Uri content_url = Uri.parse(DOC_URL);
                 intent.setData(content_url);
-                startActivity(intent);
+                startOrCopy(intent, DOC_URL);
 
 
             }
@@ -155,12 +171,45 @@
             @Override
             public void onClick(View view) {
                 //复制到剪贴板
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText("example_account");
-                showToast("复制成功",false);
-            }
-        });
+                copyToClipboard(WECHAT_ACCOUNT, "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Starts an implicit intent. When no installed app can handle it, the given text is copied to
+     * the clipboard instead and a toast says so.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText, "未找到可打开的应用，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the text to the clipboard. The press is consumed,
+     * so no click follows it.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, "复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the system clipboard contents with the text, then shows the toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        showToast(toast, false);
     }
 
 
